On the reward shipping screen, a single tap on Submit sends the redemption at once. The user gets no chance to check the reward, the points it costs or the address it ships to, so a stray tap or a half-typed address goes straight through.

Ask the user to confirm first, showing the reward, the points and the typed address, and send the request only if they agree. Backing out must return them to the form with nothing sent. The question should survive a screen rotation. Submitting a blank address should behave as it does today.

The submit case in onClick does one thing: it calls presenter.onSubmitClicked(id) and breaks. Nothing stands between the finger and the request. The header says the screen exists to collect a shipping address so that one reward can be redeemed, and redeeming costs points, so this is the one tap on the screen with a consequence. It is also the tap with the least protection.

The mistake most likely to hurt is the address. The presenter receives only the reward id, and the address is read separately through getShippingAddress, which returns whatever the field holds, trimmed. If the user taps Submit halfway through typing, the half address is what that method hands back. Some validation probably happens behind the presenter, but no check can tell that a plausible address is unfinished. Only the user can, and only if it is shown to them.

So I want a question between the tap and the presenter call that repeats the reward, the points and the address, with one button that goes ahead and one that does not. The activity already holds all three pieces, so neither the contract nor the presenter has to change. The presenter still gets the same call with the same id, just later.

I considered having the presenter ask for the confirmation through the view contract. That would be tidy in an MVP sense, but it adds a method to an interface that other classes probably depend on, for something that is purely a matter of how this screen collects input. Keeping the step inside the activity is smaller and leaves every existing signature alone.

For the dialog I use the platform AlertDialog with its standard title, message and two buttons. A custom layout would need a new resource file, and the standard one is enough for three short facts. The message area also scrolls, so an address running over many lines stays readable. I leave the dialog cancellable, because pressing back here should mean the same as Cancel: nothing is sent and the form is still there with its text.

A blank address needs a decision. Asking someone to confirm shipping to nowhere is silly, and inventing a new error text here would compete with whatever the presenter does with a blank address today, which is probably to complain through one of the view callbacks. So when getShippingAddress returns an empty string, the tap goes directly to the presenter exactly as it does now. An address made only of spaces takes the same route, because the method trims before returning.

Take a reward named "Travel Mug" costing "500" points, with " 12 Hill Road " typed in the field. Today the tap calls onSubmitClicked with the id immediately. With the new behaviour the tap calls nothing on the presenter; it opens a dialog whose message has the lines "Reward: Travel Mug", "Points to be deducted: 500", "Ship to:" and "12 Hill Road". Tapping Redeem then makes the same onSubmitClicked call, and tapping Cancel makes none. With three spaces in the field, both today's code and the new code call the presenter at once.

The values taken from the intent can be null, as the comment on those fields says. Formatting a null with %s prints the word "null", which is a poor thing to ask someone to agree to. I therefore leave out the reward line or the points line when its value is missing. The address line is always there, since the dialog is opened from the button only when the address is not empty.

Rotation is the part that is easy to get wrong. A plain dialog disappears when the activity is recreated, and the user would be left wondering whether the request had gone. I record in the instance state whether the question is open and ask it again in the new instance. Nothing is lost if it has already been answered: the dialog is no longer showing by then, the flag is false, and the question does not come back to invite a second request.

Where to reopen it matters. The obvious spot is the end of onCreate, after init, but at that point the address field has not been refilled, because the framework restores view state later, in onRestoreInstanceState. Reopening from onCreate would show an empty "Ship to:" line. I reopen it after the super call in onRestoreInstanceState, when the typed text is back, and the message is built from the field again. That also means I need not store a second copy of the address. It relies on the field keeping its text across recreation, which an EditText with an id does by default.

The old instance also has to let go of its dialog. If the activity is destroyed with the dialog attached, Android reports a leaked window, so onDestroy dismisses it when it is showing. The order is safe: the state is saved before onDestroy runs, so the flag has already captured that the question was open by the time the dialog is closed.

Two quick taps on Submit can both be delivered before the dialog covers the button. Without a check, that would stack two questions, and agreeing to each would send two requests. Holding the dialog in a field, which saving the state needs anyway, lets the method return early when one is already up.

The actual presenter call has two routes now, the blank address and the confirmed one, so I give it a small method of its own, and the remark about only the id being passed moves there with it. The header also has to change, because it says Submit passes the id to the presenter with no mention of a question in between. The click handler keeps its name and signature, so the generated binding that calls target.onClick(v) is unaffected, as is the reward list's intent that opens this screen.

Tests should pin down when the presenter is called. With an address typed, clicking Submit opens the dialog and leaves the presenter untouched; Redeem then calls it once with the id from the intent, while Cancel and back never call it. With only spaces typed, the click calls it once and opens no dialog. A recreation with the question open should show it again with the same address, which guards the choice of onRestoreInstanceState, and a recreation after Redeem should not show it. One more case without the points extra should check that the word "null" never appears in the message.

@@ -1,14 +1,17 @@
 /*
  * Collects a shipping address so the user can redeem one reward picked on the reward list. init
  * reads the reward id, name, image URL and points from the launching intent, loads the image with
- * Glide, fills in the labels and builds a presenter. Submit passes only the reward id to the
- * presenter, and getShippingAddress gives the typed address to the contract's callers. Results
+ * Glide, fills in the labels and builds a presenter. Submit first asks the user to confirm the
+ * reward, the points and the address, unless the address is blank, and then passes only the
+ * reward id to the presenter. getShippingAddress gives the typed address to the contract's
+ * callers. The question is asked again if the screen is recreated while it is open. Results
  * come back through showProgress, showThankYouDialog and showGeneralDialog.
  */
 package com.galrorix.online.gmeremittance_native.reward_points.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
     private RewardsPointPresenter presenter;
 
     private ProgressDialog pDialog;
+
+    /**
+     * Saved state key telling whether the confirmation was open when the screen went away.
+     */
+    private static final String KEY_CONFIRMING = "CONFIRMING";
+
+    // Null until the user is first asked to confirm.
+    private AlertDialog confirmDialog;
+
     /**
      * These four are set once from the intent extras in init, and each is null if the launching
      * intent did not include it.
@@ -68,6 +80,34 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call puts the typed address back in its field. In onCreate the field would
+        // still be empty, so the question can only be asked again from here.
+        if( savedInstanceState.getBoolean(KEY_CONFIRMING) ){
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this screen.
+        if( confirmDialog != null && confirmDialog.isShowing() ){
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private void init(){
         ButterKnife.bind(this);
 
@@ -107,6 +147,53 @@
     public String getShippingAddress() {
         // Trimming makes an address of only spaces come back as an empty string.
         return etShippingAddress.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to check the reward, the points and the address. Nothing is sent until Redeem
+     * is tapped. Cancel and the back key return to the form as it was.
+     */
+    private void showConfirmDialog(){
+        // Two quick taps on submit must not stack two questions.
+        if( confirmDialog != null && confirmDialog.isShowing() ){
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Confirm your request");
+        dialogBuilder.setMessage(getConfirmMessage());
+        dialogBuilder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReward();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        dialogBuilder.setNegativeButton("Cancel", null);
+
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+
+        // A value missing from the intent is left out rather than shown as "null".
+        if( item != null ){
+            message.append(String.format("Reward: %s\n", item));
+        }
+        if( points != null ){
+            message.append(String.format("Points to be deducted: %s\n", points));
+        }
+        message.append(String.format("Ship to:\n%s", getShippingAddress()));
+
+        return message.toString();
+    }
+
+    private void submitReward(){
+        // Only the reward id goes to the presenter here, and the address is read separately
+        // through getShippingAddress.
+        presenter.onSubmitClicked(id);
     }
 
     @OnClick({
@@ -121,9 +208,12 @@
 
             case R.id.btn_submit:
 
-                // Only the reward id goes to the presenter here, and the address is read
-                // separately through getShippingAddress.
-                presenter.onSubmitClicked(id);
+                // A blank address leaves nothing to confirm, so it goes straight to the presenter.
+                if( getShippingAddress().isEmpty() ){
+                    submitReward();
+                } else {
+                    showConfirmDialog();
+                }
                 break;
 
             case R.id.back_button:
